Two help-manager methods branch more awkwardly than their behaviour needs. `search` has two branches with the same body for the two wrapper topic types. `loadHelpContext` reaches its server-error result only by falling out of an empty catch. Simplify both so the outcomes read directly, with results unchanged.

In `search`, the `HelpTopicDescriptionElementWrapper` branch and the `HelpTopicDescriptionNodeWrapper` branch both just return `super.search(helpTopic, sc)`. The only real decision is whether the topic is one of the wrappers or goes to the server. Writing it as two `if`/`else if` arms hides that, and a later edit to one arm could easily miss the other. In `loadHelpContext`, the try block returns either the servlet's context or `null`. The catch holds only "// ignore", and `new HelpContext(false)` sits after the try, so a comment is needed to explain that the line runs only on a server error. The control flow does not show the three outcomes.

For `search`, I join the two `instanceof` tests with `||` into one condition and keep the server branch as it is. For `loadHelpContext`, I invert the login check into an early `return null`, then make the servlet call, and return `new HelpContext(false)` from inside the catch. That puts each result at the point where it is decided. I keep the availability and login check inside the try rather than above it. `loggedIn()` might declare `ServerAccessException` itself, and I have not checked that, so moving it out could change which failures become `HelpContext(false)`.

The inverted condition has to keep the short-circuit order. `!SarahAccessBridge.isAvailable() || !...getInstance().loggedIn()` still skips `getInstance()` whenever the bridge is unavailable, so the existing comment about that ordering stays true. I fold the old trailing comment into the catch, because the "reached only when the servlet call throws" wording no longer applies.

Examples, before and after. With the bridge available but not logged in, the old code skips the `if` body and returns `null`; the new code enters the inverted `if` and returns `null`. If `executeGetHelpContext()` throws `ServerAccessException`, the old code lands after the try and returns `new HelpContext(false)`; the new code returns the same value from the catch. A test should cover all three context cases, unavailable or logged out, success, and server error, plus `search` with each wrapper type against a plain topic.

@@ -136,9 +136,8 @@
 	public HelpTopic search(HelpTopic helpTopic, SearchContext sc) throws HelpNotAvailableException {
 		// Wrapper topics from the script DOM and the IDE node tree are searched by the inherited
 		// search. Any other topic is searched on the server by its OID.
-		if (helpTopic instanceof HelpTopicDescriptionElementWrapper) {
-			return super.search(helpTopic, sc);
-		} else if (helpTopic instanceof HelpTopicDescriptionNodeWrapper) {
+		if (helpTopic instanceof HelpTopicDescriptionElementWrapper
+				|| helpTopic instanceof HelpTopicDescriptionNodeWrapper) {
 			return super.search(helpTopic, sc);
 		} else {
 			try {
@@ -178,18 +177,16 @@
 		try {
 			// isAvailable is checked before getInstance, so the bridge instance is only touched
 			// once it exists.
-			if (SarahAccessBridge.isAvailable() && SarahAccessBridge.getInstance().loggedIn()) {
-				return ServletAccess.get(HelpManagerPlainServlet.class).executeGetHelpContext();
+			if (!SarahAccessBridge.isAvailable() || !SarahAccessBridge.getInstance().loggedIn()) {
+				// no context without a logged-in server connection
+				return null;
 			}
-			// no context without a logged-in server connection
-			return null;
+			return ServletAccess.get(HelpManagerPlainServlet.class).executeGetHelpContext();
 		} catch (ServerAccessException e) {
-			// ignore
+			// A server error yields a HelpContext built with false, while a missing login yields
+			// null, so callers must handle both results.
+			return new HelpContext(false);
 		}
-		// This line is reached only when the servlet call throws. A server error yields a
-		// HelpContext built with false, while a missing login yields null, so callers must handle
-		// both results.
-		return new HelpContext(false);
 	}
 
 	private static SarahAccessBridge getBridge() {
